The more-apps grid lists every server entry that has an app id and URL, including the entry for this app itself. Users then see the app they are already running offered as "another" app. That entry should be left out, and every other entry should still appear.

Right now `loadAppList` walks the `appData` array and keeps an entry whenever `app_id` and `app_url` are both non-empty. The doc comment says this plainly: `is_first` is ignored and everything with an id and URL is listed. The same cached `Utils.response` probably feeds several apps from the same publisher, so the list very likely contains this app too. Nothing compares an entry with the running app.

The running app identifies itself through `getPackageName()`. An entry can refer to it in two ways. The `app_id` may be the package name itself. The `app_url` may be a store link whose `id=` query parameter is the package name. I put both checks in one small private helper and add it to the existing `if` in the loop, so a matching entry is treated like an entry with a missing URL. I don't filter the list after it is built, because that would allocate an `AppData` and then throw it away. I also don't change the server JSON, because that format may be shared and has to stay as it is.

The URL check has to avoid prefix false positives. A plain `contains` of the package name would also match a sibling package that starts with the same name, such as the package plus a suffix. It would also match a parameter like `appid=`. So the helper requires `id=` to be at the start or right after `?` or `&`, and requires the package name to be followed by the end of the string or `&`. Suppose the package is P. An entry whose `app_url` is a store link ending in `?id=P` is listed today and is skipped after the change. An entry ending in `?id=P.extra` is listed both before and after. An entry with `app_id` equal to P is skipped, whatever its URL.

The existing empty-list branch covers a response whose only entry is this app. The grid is hidden and `dataNotFoundText` is shown. Entries that don't match keep their order, so the existing checks on three items, "Weather Today" at index 2 and a span of 3 should still hold, as long as the fixture does not use this package. A new test should include one entry matching the package and confirm that it is excluded while the neighbouring entries keep their positions.

@@ -100,9 +100,34 @@
 
 
     /**
+     * True when an entry points at this app itself: its app_id is this package name, or its
+     * app_url carries an id query parameter equal to this package name.
+     */
+    private boolean isCurrentApp(String appId, String appUrl) {
+        String packageName = getPackageName();
+        if (appId.equals(packageName)) {
+            return true;
+        }
+        String key = "id=" + packageName;
+        int start = appUrl.indexOf(key);
+        while (start >= 0) {
+            boolean validStart = start == 0 || appUrl.charAt(start - 1) == '?' || appUrl.charAt(start - 1) == '&';
+            int end = start + key.length();
+            boolean validEnd = end == appUrl.length() || appUrl.charAt(end) == '&';
+            if (validStart && validEnd) {
+                return true;
+            }
+            start = appUrl.indexOf(key, start + 1);
+        }
+        return false;
+    }
+
+
+    /**
      * Unlike the home screen, is_first is not read, so every entry with a non-empty app_id and
-     * app_url is listed. For example, entries flagged "0" and "1" both appear. A code other than
-     * "1" shows msg, and malformed JSON or a missing key shows the server error dialog.
+     * app_url is listed, except an entry that points at this app itself. For example, entries
+     * flagged "0" and "1" both appear. A code other than "1" shows msg, and malformed JSON or a
+     * missing key shows the server error dialog.
      */
     public final void loadAppList() {
         try {
@@ -121,7 +146,7 @@
                     String app_icon = msgArray.getJSONObject(i).getString("app_icon");
                     String app_url = msgArray.getJSONObject(i).getString("app_url");
 
-                    if (!app_id.isEmpty() && !app_url.isEmpty()) {
+                    if (!app_id.isEmpty() && !app_url.isEmpty() && !isCurrentApp(app_id, app_url)) {
                         AppData data = new AppData();
                         data.setApp_id(app_id);
                         data.setApp_name(app_name);
